A Children item carries the same fields as a Goods but is a distinct type, so any code that wants to treat both alike has to copy every field by hand. Offer that conversion once, next to the data, while both types keep their current names and fields.

Children repeats the fields of Goods, and its own comment admits the cost: one cannot be assigned where the other is expected without copying. The model offers no help with that copy, so each place that needs it must spell out a constructor call with sixteen arguments. That duplicates knowledge which belongs beside the two declarations, and a mistake is easy because market_price, sale_price and shop_price are all String? and can be swapped without a compiler error.

The most thorough cure would be to drop Children and let Good hold Goods directly, but any code that names the Children type would stop compiling. A common interface would keep both names, yet it would need an override on every shared property in both classes, which adds more repetition than it removes. I prefer a member function on Children, toGoods(), that returns a Goods. The constructor of Children stays as it is, so existing construction and property access are unaffected. I use named arguments so that each price visibly goes to the property of the same name.

Take a Children with id 7, sale_price "6.80" and image null. Today, passing it where a Goods is expected does not compile. With the new function, toGoods() gives a Goods with id 7, sale_price "6.80" and image null. Nulls go through untouched because the properties are nullable on both sides, and no price string is parsed. The result is a separate object, so setting status on it later does not change the Children it came from. The comment on Children should say this is a copy and point to the function.

A test should fill all sixteen properties with distinct values and compare each one after conversion, with a second case where everything is null. One limit remains: a property added only to Children later would not reach the Goods unless toGoods() is extended too.

@@ -63,7 +63,7 @@
         ) {
             /**
              * Same fields as Goods but a distinct type, so one cannot be assigned where the other
-             * is expected without copying.
+             * is expected without copying; toGoods makes that copy.
              */
             data class Children(
                 var goods_cate: Int?,
@@ -82,7 +82,26 @@
                 var status: Int?,
                 var status_name: String?,
                 var updated_at: String?
-            )
+            ) {
+                fun toGoods(): Goods = Goods(
+                    goods_cate = goods_cate,
+                    goods_cate_name = goods_cate_name,
+                    goods_input = goods_input,
+                    goods_name = goods_name,
+                    goods_spec = goods_spec,
+                    goods_unit = goods_unit,
+                    goods_unit_name = goods_unit_name,
+                    id = id,
+                    image = image,
+                    inputType = inputType,
+                    market_price = market_price,
+                    sale_price = sale_price,
+                    shop_price = shop_price,
+                    status = status,
+                    status_name = status_name,
+                    updated_at = updated_at
+                )
+            }
         }
 
         data class Goods(
